The measuring helper here deals with one child at a time, and the total it returns is only the caller's own numbers added together, so the child's real size never counts. Anyone laying out several children must work out the used width, the tallest child, the gaps and the remaining space by hand. We want support for laying out a whole list of children as a centred row or column with even spacing, sized from what the children actually measure and kept within the parent's constraints. Rows should follow the layout direction. Existing helpers must behave as they do now.

I start from measureAndAdd. It measures one child, appends the placeable to the list it is given and returns totalWidth + extra. Its own comment says that the total does not use the measured size. That is fine for a caller that knows the child's width beforehand, but it is no help to one that has to find the width out by measuring.

A small example shows the gap. Take a child that measures 40 wide and call measureAndAdd with totalWidth 0 and extra 48. The result is 48, because 48 is what the caller supplied. Nothing in the return value says 40, so the caller has to look the placeable up in the list again to learn the real width, and its height as well.

For a run of children that becomes a loop each caller writes for itself: sum the widths, add a gap between neighbours but not before the first, keep the largest height, and reduce the width offered to each later child. Then comes a second loop for positions. centerOffsetY already gives the cross-axis position of one placeable as (height - placeable.height) / segments, so part of the arithmetic is here, but the walk over the children is left to the caller.

I could change measureAndAdd to add the measured width. I decide against it, because its result would then differ for anyone who passes the total advance in extra, and probably some callers do exactly that. It stays as it is, and the new functions sit beside it. They also don't call it, since what they need back is the placeable, not a sum of two arguments.

The work falls into three steps: measure, place, and a layout step joining them. layoutRow and layoutColumn are what a measure policy would normally call. measureRow, measureColumn, placeRow and placeColumn stay usable on their own for a caller that wants to draw something extra in the same layout, or pick a different size from the measured one.

Between measuring and placing I need to carry several values, so I add MeasuredRun, with the placeables, mainSize, crossSize and spacing. Keeping spacing in it matters: if placing took its own gap argument, the two steps could disagree and the children would drift away from the size already reported. The place functions only read this object, so nothing is kept between one layout pass and the next.

Each child is offered the parent's constraints with both minimums set to 0 and the maximum along the run cut to what is left. Dropping the minimums is deliberate. If a parent insists on a width of at least 100, that should apply to the row as a whole and not force every child to be 100 wide. The layout functions apply the parent's minimums at the end, through constrainWidth and constrainHeight.

The remaining room needs care when the parent is unbounded. Constraints.Infinity is a marker and not a real length, so subtracting from it would turn an unbounded row into one with an enormous but finite limit. remainingRoom returns it untouched in that case. For a bounded parent it subtracts what is taken and stops at 0, because a gap can push the used length past the maximum and a negative maximum is not a valid constraint.

Here are concrete values for the new row. Two children want 40 by 20 and 30 by 50, spacing is 10 and the parent allows up to 100 wide with no minimum. The first child is offered 100, and the second is offered 100 - 50 = 50. mainSize is 40 + 10 + 30 = 80 and crossSize is 50, so with enough height allowed the layout is 80 by 50. The children go to x 0 and 50, and the shorter one gets y (50 - 20) / 2 = 15. If the parent demands a width of 100, the run starts at (100 - 80) / 2 = 10 and the children go to 10 and 60.

Overflow is the other case to settle. With a maximum of 100, spacing 10 and a first child that fills all 100, the taken length is 110 before the second child is measured, and that child is offered 0. The layout is still limited to 100. Plain centring would give (100 - 110) / 2 = -5 and cut off the start of the first child, so centerRunOffset holds the start at 0 and lets the end overflow. I prefer that to skipping children with no room, since every measurable still ends up with a placeable.

Direction matters only for rows. placeRow uses placeRelative, so in a right-to-left layout the first child lands on the right: in the 80-wide example it sits at x 40 and the second at 0. That mirroring depends on the width given to placeRow being the layout's own width, which layoutRow ensures. placeColumn uses plain place, because a horizontally centred child has no side to swap, and mirroring could only shift it by a pixel when the leftover space is odd.

An empty list gives a run of length 0 and cross size 0, so the layout falls back to the parent's minimums and nothing is placed. The gap is added only once a placeable exists, so a single child has no stray spacing. I leave negative spacing unsupported and say in the comment that the value should be 0 or more. Rejecting it with an exception seems heavy for internal helpers.

None of the new functions is inline. They loop over lists of any length and are much larger than a call, so copying them into each call site would gain nothing. The comment at the top of the file describes short inline helpers with a fixed run of calls, which would no longer cover everything below it, so it gets a paragraph naming the row and column functions as the exception. The imports grow by MeasureResult, MeasureScope and the two constrain functions, all from the Compose libraries already in use.

Tests should pin the 80 by 50 example with its positions, the same row under a minimum width of 100, and the overflow case where the second child is offered 0 and the first stays at 0. I also want an unbounded parent, to check that each child still sees Constraints.Infinity, then an empty list, a right-to-left row, and a column mirroring the first example on the other axis. One check that measureAndAdd still returns 48 for 0 and 48 guards existing callers.

@@ -6,6 +6,10 @@
  * helpers all compute (seed + value.hashCode()) * multiplier, so one call's result can be the next
  * call's seed. The raise helpers return a KotlinNothingValueException only if the function they
  * call returns normally.
+ *
+ * The row and column functions are the exception: they are ordinary functions that walk a list of
+ * children of any length. The measure functions return a MeasuredRun, which the place functions
+ * only read.
  */
 package androidx.compose.foundation
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.internal.throwIllegalStateExceptionForNullCheck
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.pop
 import androidx.compose.ui.node.LayoutNode
@@ -28,6 +34,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.util.throwNoSuchElementException
 
 /**
@@ -153,6 +161,15 @@
   placeable: Placeable
 ): Int = (height - placeable.height) / segments
 
+/**
+ * Where a whole run starts along its own axis: 100 available and a run of 60 give 20. A run longer
+ * than available starts at 0, so that its first child stays in view.
+ */
+internal fun centerRunOffset(
+  available: Int,
+  measured: MeasuredRun
+): Int = ((available - measured.mainSize) / 2).coerceAtLeast(0)
+
 internal inline fun concatThree(
   first: String,
   second: String,
@@ -219,6 +236,41 @@
   content(composer, key)
   composer.endNode()
   composer.endReplaceGroup()
+}
+
+/**
+ * Lays measurables out from top to bottom, centred on both axes, in a layout as large as they need
+ * within constraints.
+ */
+internal fun layoutColumn(
+  measureScope: MeasureScope,
+  measurables: List<Measurable>,
+  constraints: Constraints,
+  spacing: Int
+): MeasureResult {
+  val measured = measureColumn(measurables, constraints, spacing)
+  val width = constraints.constrainWidth(measured.crossSize)
+  val height = constraints.constrainHeight(measured.mainSize)
+  return measureScope.layout(width, height) {
+    placeColumn(this, measured, width, height)
+  }
+}
+
+/**
+ * Same as layoutColumn, but along the layout direction instead of from top to bottom.
+ */
+internal fun layoutRow(
+  measureScope: MeasureScope,
+  measurables: List<Measurable>,
+  constraints: Constraints,
+  spacing: Int
+): MeasureResult {
+  val measured = measureRow(measurables, constraints, spacing)
+  val width = constraints.constrainWidth(measured.mainSize)
+  val height = constraints.constrainHeight(measured.crossSize)
+  return measureScope.layout(width, height) {
+    placeRow(this, measured, width, height)
+  }
 }
 
 internal inline fun measureAndAdd(
@@ -234,9 +286,93 @@
   return totalWidth + extra
 }
 
+/**
+ * Children in measure order. mainSize is their length along the run with the spacing between them;
+ * crossSize is the largest child across it.
+ */
+internal class MeasuredRun(
+  val placeables: List<Placeable>,
+  val mainSize: Int,
+  val crossSize: Int,
+  val spacing: Int
+)
+
+internal fun measureColumn(
+  measurables: List<Measurable>,
+  constraints: Constraints,
+  spacing: Int
+): MeasuredRun {
+  val placeables = ArrayList<Placeable>(measurables.size)
+  var taken = 0
+  for (measurable in measurables) {
+    if (placeables.isNotEmpty()) taken += spacing
+    val room = remainingRoom(constraints.maxHeight, taken)
+    val offered = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = room)
+    val placeable = measurable.measure(offered)
+    placeables.add(placeable)
+    taken += placeable.height
+  }
+  return MeasuredRun(placeables, taken, placeables.maxOfOrNull { it.width } ?: 0, spacing)
+}
+
+/**
+ * Each child is offered the width that earlier children and the spacing have left, with no minimum
+ * size. spacing should be 0 or more.
+ */
+internal fun measureRow(
+  measurables: List<Measurable>,
+  constraints: Constraints,
+  spacing: Int
+): MeasuredRun {
+  val placeables = ArrayList<Placeable>(measurables.size)
+  var taken = 0
+  for (measurable in measurables) {
+    if (placeables.isNotEmpty()) taken += spacing
+    val room = remainingRoom(constraints.maxWidth, taken)
+    val offered = constraints.copy(minWidth = 0, maxWidth = room, minHeight = 0)
+    val placeable = measurable.measure(offered)
+    placeables.add(placeable)
+    taken += placeable.width
+  }
+  return MeasuredRun(placeables, taken, placeables.maxOfOrNull { it.height } ?: 0, spacing)
+}
+
+// An unbounded maximum stays unbounded however much is taken.
+private fun remainingRoom(max: Int, taken: Int): Int =
+  if (max == Constraints.Infinity) max else (max - taken).coerceAtLeast(0)
+
 internal inline fun newStringBuilder(
   text: String
 ): StringBuilder = StringBuilder().append(text)
+
+internal fun placeColumn(
+  scope: Placeable.PlacementScope,
+  measured: MeasuredRun,
+  width: Int,
+  height: Int
+) {
+  var y = centerRunOffset(height, measured)
+  for (placeable in measured.placeables) {
+    with(scope) { placeable.place(centerOffsetX(width, 2, placeable), y) }
+    y += placeable.height + measured.spacing
+  }
+}
+
+/**
+ * width must be the width of the layout being placed, because right-to-left mirroring uses it.
+ */
+internal fun placeRow(
+  scope: Placeable.PlacementScope,
+  measured: MeasuredRun,
+  width: Int,
+  height: Int
+) {
+  var x = centerRunOffset(width, measured)
+  for (placeable in measured.placeables) {
+    with(scope) { placeable.placeRelative(x, centerOffsetY(height, 2, placeable)) }
+    x += placeable.width + measured.spacing
+  }
+}
 
 internal inline fun popNodeAfter(
   invokeAfter: (Modifier.Node) -> Unit,
